The mode tree can only be walked one step at a time. A mode knows its direct parent and a flat map of direct submodes, and every lookup stops at the mode's own lists. Callers that need the top mode, a nested mode such as "A.B", the invariants that hold along the active path, a transition declared somewhere below, or a variable declared by an enclosing mode must write their own parent and submode loops. Modes should answer these hierarchy questions themselves, in one consistent way, with scoping that matches how renaming already treats enclosing modes' private variables.

Mode holds one node of a hierarchy. It has a parent field and a subModes HashMap keyed by submode name. Apart from getPathName and renaming, every accessor only looks at this node. getSubMode(name) is a single map lookup, so getSubMode("A.B") returns null even when A has a submode B, because the map key is "A". getTransition, getAnalogVar and getDiscreteVar search only this mode's own vectors. getInvariant returns only this mode's invariant.

The simulation code shows what that costs. One caller walks from a destination mode up through getParent itself to feed each invariant to the state, and other code has to chain getSubMode calls to reach nested modes. Meanwhile renaming already holds the scoping rule by hand. It checks this mode's private variables, then loops over ancestor.getPrivateVars() up to the top, with the same long match condition repeated twice. The knowledge of how the tree nests lives in scattered loops rather than in the class that owns the links.

I want Mode itself to answer the tree questions. Upward, that means the top mode, the depth, whether one mode encloses another, the list of ancestors, the deepest mode common to two modes, and the invariants in force from this mode to the top. Downward, it means resolving a dotted path of submode names, listing all descendants, and finding a transition anywhere in the subtree. For scoping, it means finding analog, discrete and private variables in this mode or the nearest enclosing one. I also want a dotted path from a mode down to a descendant that the path resolver accepts back.

I considered rebuilding getSubMode so that it accepts dotted names. I rejected that because it changes a public method whose callers pass plain names today. A name containing a dot would then suddenly mean something different. A separate getDescendantMode keeps getSubMode exactly as it is. I also considered fixing getPathName(var, type) to search ancestors. Its return values are spliced into variable names in generated mode code such as Coffee, so its contract stays untouched. The new scoped lookups sit beside it instead of replacing it.

The upward helpers all follow the parent field until it is null, the same way getPathName already does. getTopMode returns this for a parentless mode. getDepth counts the links, so the top has depth 0. isAncestorOf starts from the other mode's parent, so a mode is not its own ancestor, and null gives false. getCommonAncestor walks up from this mode and returns the first candidate that is the other mode or encloses it. Modes in separate trees yield null. For Top with submode A and A with submode B, B.getDepth() is 2 and B.getCommonAncestor(A) is A. If C is another submode of Top, B.getCommonAncestor(C) is Top.

getInvariantsInScope collects invariants from this mode up to the top, nearest first, and skips modes whose invariant is null. It reads each one through getInvariant rather than the field, so a subclass that overrides the getter still behaves. The order matches the hand-written loop that starts at the destination and follows getParent.

getDescendantMode splits the path on dots without regex. It ignores empty segments, so an empty path gives this mode and "A." resolves like "A". A null path gives null. Resolution goes segment by segment through getSubMode and returns null as soon as a name is missing. For Top, "A.B" walks start 0 to segment "A", then start 2 to segment "B", then stops because start 4 exceeds the length 3. The result is B. Today the only equivalent is Top.getSubMode("A").getSubMode("B"), which throws if A is missing. The new call returns null instead.

getDescendantModes gathers the subtree depth first through a private recursive collector that iterates subModes.values(). This is why java.util.Iterator has to be imported. Because the container is a HashMap, sibling order is not fixed, and I say so in the comment rather than promise an order. The result never includes this mode. The recursion assumes a tree. A mode that is registered as its own descendant would loop, but putSubMode is only meant to build trees. findTransition tries this mode's getTransition first, then each descendant in that order, and returns the first match.

getRelativePath is the inverse of getDescendantMode. It returns "" for this mode and null for a mode that is not below this one. Otherwise it prepends getName of each mode on the way up, stopping at this. For Top and B it builds "B", then "A.B", and Top.getDescendantMode("A.B") gives B back. The round trip holds only when each submode is stored under its own name. putSubMode guarantees that, as long as parent links agree with the maps. I note that assumption in the comment.

The scoped variable lookups delegate to each level's own getAnalogVar or getDiscreteVar. That way the existing shared-variable swap still happens at every level, and the first non-null result wins. If Top's aVars holds x and B's does not, B.getAnalogVar("x") is null today, while B.getAnalogVarInScope("x") returns Top's x. One edge case matters here. An ancestor holding a matching shared non-controllable variable needs its own referredAgent set, just as the plain lookup already requires. That condition is probably met because generated modes receive the agent in their constructors, but it has to hold.

For private variables, I move the duplicated match from renaming into a private per-mode helper. It keeps reading the vector through getPrivateVars, as renaming did for both this mode and ancestors. It skips null and unnamed entries with the same condition. The public getPrivateVarInScope walks this mode and its ancestors. renaming then reduces to one check of that lookup before falling back to referredAgent.getNewName. Its results are unchanged. A name private to this mode or any ancestor comes back unchanged, anything else is renamed or returned as is when getNewName gives null, and a non-Variable element still fails on the cast exactly as before.

Nothing existing changes its signature, return value or side effects. getSubMode, getTransition, getAnalogVar, getDiscreteVar, both getPathName forms, and getAnalogVars and getDiscreteVars as used by the simulations all behave as now. The new methods only read the tree, apart from the swap that the delegated variable lookups already performed. I extend the class comment to mention the hierarchy queries.

A test should build Top, A and B with setParentMode, setModeName and putSubMode. It should check getDepth, isAncestorOf in both directions and on the mode itself, getCommonAncestor across siblings, and the "A.B" round trip through getRelativePath and getDescendantMode, including an unknown segment. It should also check that a transition put on B is found from Top and that an invariant on A and on Top arrive in that order from B. For variables, it should show that a private variable put on Top makes B.renaming keep the name while getPrivateVarInScope returns the same object. Analog and discrete scoping can be checked with unshared variables so that no agent is needed.

@@ -4,13 +4,17 @@
  * assertions and variable lists. Shared variables meet the agent's system here: a shared
  * controllable variable is published to the system when added, while a shared non-controllable one
  * is swapped on lookup for the system's copy when one exists. referredAgent must be set before
- * shared variables are added or looked up.
+ * shared variables are added or looked up. The mode also answers questions about the tree it sits
+ * in: its top and depth, ancestry between two modes, the dotted path from one mode down to
+ * another, and lookups of submodes, transitions, invariants and variables that reach past its own
+ * lists into enclosing or nested modes.
  */
 package CHARON.simulator.classes;
 
 import CHARON.simulator.Simulation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class Mode
@@ -105,6 +109,21 @@
 	public void setInvariant(Invariant i) 
 	{
         	this.invariant = i; 
+	}
+
+	/**
+	 * Collects the invariants that hold while this mode is active: its own first, then each
+	 * enclosing mode's up to the top. Modes without an invariant are skipped.
+	 */
+	public Vector getInvariantsInScope() 
+	{
+		Vector v = new Vector(10,20);
+		for(Mode m = this; m != null; m = m.parent)
+		{
+			if(m.getInvariant() != null)
+				v.addElement(m.getInvariant());
+		}
+		return v;
 	}
     
 	public HashMap getEntryPoints() 
@@ -262,6 +281,25 @@
 		vt.addElement(object); 
 	}
 
+	/**
+	 * Looks for a transition by name in this mode first and then in each descendant, in the order
+	 * getDescendantModes gives, returning the first match or null.
+	 */
+	public Transition findTransition(String name) 
+	{
+		Transition found = getTransition(name);
+		if(found != null)
+			return found;
+		Vector descendants = getDescendantModes();
+		for(int i=0; i<descendants.size(); i++) 
+		{
+			found = ((Mode)descendants.elementAt(i)).getTransition(name);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void setInitTrans(Transition transition) 
 	{
 		this.initTrans = transition; 
@@ -289,6 +327,58 @@
 		subModes.put(mode.getName(), mode); 
 	}
 
+	/**
+	 * Resolves a dotted path of submode names below this mode, so "a.b" is submode b of submode a.
+	 * Empty segments from leading, trailing or doubled dots are ignored, and an empty path gives
+	 * this mode. Null is returned for a null path or as soon as a segment names no submode.
+	 */
+	public Mode getDescendantMode(String path) 
+	{
+		if(path == null)
+			return null;
+		Mode current = this;
+		int start = 0;
+		while(start <= path.length()) 
+		{
+			int dot = path.indexOf('.', start);
+			if(dot == -1)
+				dot = path.length();
+			String segment = path.substring(start, dot);
+			if(segment.length() > 0) 
+			{
+				current = current.getSubMode(segment);
+				if(current == null)
+					return null;
+			}
+			start = dot + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every mode below this one, depth first: each submode is followed directly by its own
+	 * descendants. Sibling order follows the submode map and is not fixed. The vector is new and
+	 * does not hold this mode; the submodes must form a tree.
+	 */
+	public Vector getDescendantModes() 
+	{
+		Vector v = new Vector(10,20);
+		collectDescendants(v);
+		return v;
+	}
+
+	private void collectDescendants(Vector v) 
+	{
+		for(Iterator it = subModes.values().iterator(); it.hasNext(); ) 
+		{
+			Mode child = (Mode)it.next();
+			if(child == null)
+				continue;
+			v.addElement(child);
+			child.collectDescendants(v);
+		}
+	}
+
 	public String getName() 
 	{ 
 		return modeName;
@@ -297,6 +387,75 @@
 	public Mode getParent() 
 	{
 		return parent; 
+	}
+
+	/**
+	 * Returns the outermost mode above this one, following parent links until one is null; a mode
+	 * without a parent is its own top.
+	 */
+	public Mode getTopMode() 
+	{
+		Mode top = this;
+		while(top.parent != null)
+			top = top.parent;
+		return top;
+	}
+
+	/**
+	 * Counts the parent links between this mode and its top, so the top itself has depth 0 and its
+	 * direct submodes depth 1.
+	 */
+	public int getDepth() 
+	{
+		int depth = 0;
+		for(Mode ancestor = this.parent; ancestor != null; ancestor = ancestor.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * True when mode lies strictly below this one, that is when this mode is met while walking up
+	 * from mode's parent. A mode is not its own ancestor, and a null mode has no ancestors.
+	 */
+	public boolean isAncestorOf(Mode mode) 
+	{
+		if(mode == null)
+			return false;
+		for(Mode ancestor = mode.parent; ancestor != null; ancestor = ancestor.parent) 
+		{
+			if(ancestor == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the enclosing modes from the direct parent up to the top, nearest first. The vector is
+	 * new and empty for a mode without a parent.
+	 */
+	public Vector getAncestors() 
+	{
+		Vector v = new Vector(10,20);
+		for(Mode ancestor = this.parent; ancestor != null; ancestor = ancestor.parent)
+			v.addElement(ancestor);
+		return v;
+	}
+
+	/**
+	 * Returns the deepest mode that encloses both this mode and other, counting each mode as
+	 * enclosing itself: if other lies below this mode the result is this mode, and the reverse.
+	 * Modes in different trees, or a null other, give null.
+	 */
+	public Mode getCommonAncestor(Mode other) 
+	{
+		if(other == null)
+			return null;
+		for(Mode candidate = this; candidate != null; candidate = candidate.parent) 
+		{
+			if(candidate == other || candidate.isAncestorOf(other))
+				return candidate;
+		}
+		return null;
 	}
 
 	public Agent getReferredAgent() 
@@ -362,6 +521,40 @@
 	public void setPrivateVars(Vector vars) 
 	{ 
 		this.pVars = vars; 
+	}
+
+	/**
+	 * Returns the first variable named name among this mode's own private variables, skipping null
+	 * and unnamed entries, or null when there is none.
+	 */
+	private Variable getOwnPrivateVar(String name) 
+	{
+		Vector vars = getPrivateVars();
+		if(vars == null)
+			return null;
+		for(int i=0; i<vars.size(); i++) 
+		{
+			Variable var = (Variable)vars.elementAt(i);
+			if(var != null && var.getName() != null && var.getName().equals(name))
+				return var;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks name up among the private variables of this mode and then of each enclosing mode,
+	 * nearest first, and returns the first match or null. A private variable found here keeps its
+	 * name under renaming.
+	 */
+	public Variable getPrivateVarInScope(String name) 
+	{
+		for(Mode m = this; m != null; m = m.parent) 
+		{
+			Variable var = m.getOwnPrivateVar(name);
+			if(var != null)
+				return var;
+		}
+		return null;
 	}
     
 	//For analog Variables
@@ -389,6 +582,23 @@
 		return null; 
 	}
     
+	/**
+	 * Looks name up in this mode's analog variables and then in each enclosing mode's, nearest
+	 * first, so a variable declared by an outer mode is found from inside it. Each mode is asked
+	 * through getAnalogVar, so the shared-variable swap applies at every level; null means no mode
+	 * up to the top declares it.
+	 */
+	public AnalogVar getAnalogVarInScope(String name) 
+	{
+		for(Mode m = this; m != null; m = m.parent) 
+		{
+			AnalogVar var = m.getAnalogVar(name);
+			if(var != null)
+				return var;
+		}
+		return null;
+	}
+
 	public Vector getAnalogVars() 
 	{
 		// Applies the same swap to every entry and returns aVars itself, not a copy; unlike
@@ -462,6 +672,21 @@
 		return null;
 	}
     
+	/**
+	 * Looks name up in this mode's discrete variables and then in each enclosing mode's, nearest
+	 * first, asking each through getDiscreteVar; null means no mode up to the top declares it.
+	 */
+	public DiscreteVar getDiscreteVarInScope(String name) 
+	{
+		for(Mode m = this; m != null; m = m.parent) 
+		{
+			DiscreteVar var = m.getDiscreteVar(name);
+			if(var != null)
+				return var;
+		}
+		return null;
+	}
+
 	public void putDiscreteVar(Object object) 
 	{ 
 		dVars.addElement(object);
@@ -567,32 +792,30 @@
 		return pathname;						
 	}	
 	
+	/**
+	 * Returns the dotted submode names leading from this mode down to descendant, such that
+	 * getDescendantMode of the result gives descendant back. The path is empty when descendant is
+	 * this mode and null when it does not lie below this mode. Names come from getName, so it
+	 * assumes each mode is stored under its own name in its parent's submodes.
+	 */
+	public String getRelativePath(Mode descendant) 
+	{
+		if(descendant == this)
+			return "";
+		if(!isAncestorOf(descendant))
+			return null;
+		StringBuffer path = new StringBuffer(descendant.getName());
+		for(Mode m = descendant.parent; m != this; m = m.parent)
+			path.insert(0, m.getName()+".");
+		return path.toString();
+	}
+
 	//Variable Renaming
 	public String renaming(Agent referredAgent, String name) 
 	{
-		Vector vars = getPrivateVars();
-		Mode ancestor = this.parent;
-		int i;
-		if(vars != null) 
-		{
-			for(i=0; i<vars.size(); i++) {
-		    	if(vars.elementAt(i) != null && ((Variable)vars.elementAt(i)).getName() != null && ((Variable)vars.elementAt(i)).getName().equals(name))
-		    		return name;
-			}
-		}
-		while(ancestor != null) 
-		{
-				vars = ancestor.getPrivateVars();
-		    if(vars != null) 
-		    {
-				for(i=0; i<vars.size(); i++) 
-		 		{
-					if(vars.elementAt(i) != null && ((Variable)vars.elementAt(i)).getName() != null && ((Variable)vars.elementAt(i)).getName().equals(name))
-			    		return name;
-		    	}
-				}
-		    	ancestor = ancestor.parent;
-			}
+		// A private variable of this mode or of any enclosing mode keeps its name.
+		if(getPrivateVarInScope(name) != null)
+			return name;
 		
 		String newName = referredAgent.getNewName(name);
 		if(newName == null) return name;
